Looking up or revoking a share without a request code should not reach the server. Today an empty `codigoUnicoSolicitacao` is accepted by both `opbDetalharCompartilhamento` and `opbRevogarCompartilhamento`, and the call goes out to the bare endpoint with no share identified. For the lookup that asks a different question from the one the screen meant; for the revocation it sends a DELETE that names nothing.

An empty or whitespace-only code should fail at once with an `IllegalArgumentException` saying which operation lacked its code, with no request made and the callback left alone. Calls with a real code must behave as they do now.

The two operations that act on one share identify it only by `codigoUnicoSolicitacao`, which is joined to the end of the configured address. The comment in `opbDetalharCompartilhamento` already admits the consequence: an empty string queries the bare endpoint. That is a description of a fault rather than a design, since the method promises the detail of one share and has nothing to offer when no share is named. Nothing between the method's opening brace and the construction of the connector looks at the code.

The revocation has the same gap with more at stake. It uses the same url key, `OPEN_BANKING_DETALHAR_TRANSMITIDO`, and its comment says that only the DELETE verb turns the call into a revocation. With an empty code, what goes out is a DELETE against the address with no share on the end. I can't tell from the client what the server does with that; it probably refuses it. The client should not depend on that, because there is no reading of "revoke this share" in which leaving out the share is correct.

Take the empty string as a concrete input. Under the present lines, `opbRevogarCompartilhamento("", callback)` builds a `ServiceConnector` for that key with the DELETE type, adds nothing to the address, and executes. `opbDetalharCompartilhamento("", callback)` does the same with GET, and whatever comes back is handed to a callback that, by its own comment, parses a single object. If the bare address answers with anything else, the failure probably surfaces as a parsing problem far from the real cause. Under the new lines both calls stop on their first statement. The revocation throws `IllegalArgumentException` with the text "codigoUnicoSolicitacao não pode ser vazio ao revogar o compartilhamento", and the lookup throws the same sentence with "detalhar" in place of "revogar".

Now take an ordinary code such as "ABC123". The check passes, returns nothing and alters nothing, and the method goes on to the same builder with the same url key, channel setting and verb as before. I deliberately do not trim or rewrite the code: it is an identifier issued elsewhere, and this class has no grounds for deciding which characters in it matter. So a code such as " ABC123" still goes through exactly as received; only a value with no visible content at all is rejected.

That is why I test with `isNotBlank` rather than `isNotEmpty`. A string of three spaces identifies a share no better than an empty one, and it would merely put whitespace on the end of the address. Treating both alike keeps the rule easy to state: the code must contain something.

The harder question is how to report the failure. The natural channel would be the callback, since the class comment says results arrive only that way. But `BasePresenterCallback` comes from the core layer, and nothing in these methods calls one of its error members directly; they only pass it on to the service callbacks. Guessing at a member or imitating a server error would be fragile. Returning silently is worse, because a presenter waiting for its callback would wait forever, probably with a loading indicator showing. Returning a Boolean has the same weakness, since existing calls ignore the result and would carry on as if a request were under way.

An exception raised on the spot is therefore the honest choice. A missing code is a mistake in the calling code, not a condition the server or the network produces, and `require` is the standard Kotlin way to say so. The cost is that a caller which really does pass an empty code now fails loudly where it used to get some answer. `DetalharConsentimentoPresenter` is the class that calls both methods, and it passes on a `codigoUnicoSolicitacao`; where that value originates still has to be checked, in case an empty default can slip in there.

The rule belongs in one private function rather than being written out twice, because the two methods share an address and must agree on what counts as a usable code. The operation name is passed in so that the message tells the lookup from the revocation. The check runs before `ServiceConnector.Builder` is touched, so a rejected call leaves no half-configured connector behind and never involves the callback.

Some documentation stops being true and has to move along with the behaviour. The class comment says that each method builds a connector and returns right away, which no longer covers a rejected code, so it needs the exception spelled out. The comment in the lookup that presents the bare query as a fact must now explain why the check is there. Both KDoc blocks gain a `@throws` entry, as this is something a caller has to know about. The signatures stay as they are, so existing calls still compile.

A test should pin down both methods with "" and with "   ", expecting `IllegalArgumentException`, the right operation word in the message, and a callback that receives nothing. It should also check that a code such as "ABC123" gets past the check, which probably requires some substitute for the connector, given that `execute` starts the real call. The lookup and the revocation deserve separate cases, because the risk is that someone later removes the check from one and not the other.

@@ -14,6 +14,10 @@
 /**
  * Each method builds a fresh ServiceConnector and returns right away; the result arrives only
  * through the callback passed in.
+ *
+ * The methods that act on a single share check its code first: a blank code throws
+ * IllegalArgumentException on the spot, before any ServiceConnector is built, and the callback is
+ * never called.
  */
 class OpbTransmissorServiceModel(context: Context) : BaseServiceModel(context){
 
@@ -59,12 +63,17 @@
 
     /**
      * Serviço que retorna o detalhe do compartilhamento realizado
-     * @param codigoUnicoSolicitacao código do compartilhamento para consulta
+     * @param codigoUnicoSolicitacao código do compartilhamento para consulta, não pode ser vazio
+     * nem conter apenas espaços
      * @param callback retorno para a presenter
+     * @throws IllegalArgumentException se o código não for informado; nenhuma chamada é feita
      */
     fun opbDetalharCompartilhamento(
             codigoUnicoSolicitacao: String, callback: BasePresenterCallback<OpbDetalharCompartilhamentoModel>){
-        // The request code is appended to the url, so an empty string queries the bare endpoint.
+        exigirCodigo(codigoUnicoSolicitacao, "detalhar")
+
+        // The request code is appended to the url exactly as received; without the check above an
+        // empty string would query the bare endpoint.
         // StringServiceCallback parses a single object, not a list.
         ServiceConnector.Builder(context).urlKey(ServicePropertiesEnum.OPEN_BANKING_DETALHAR_TRANSMITIDO)
                 .useChannelCode(false)
@@ -77,10 +86,15 @@
 
     /**
      * Serviço que revoga o compartilhamento realizado
-     * @param codigoUnicoSolicitacao código do compartilhamento para revogação
+     * @param codigoUnicoSolicitacao código do compartilhamento para revogação, não pode ser vazio
+     * nem conter apenas espaços
      * @param callback retorno para a presenter
+     * @throws IllegalArgumentException se o código não for informado; nenhuma chamada é feita
      */
     fun opbRevogarCompartilhamento(codigoUnicoSolicitacao: String, callback: BasePresenterCallback<OpbRevogarCompartilhamentoModel>){
+        // Without a code the DELETE would go to the bare endpoint, naming no share at all.
+        exigirCodigo(codigoUnicoSolicitacao, "revogar")
+
         // Same url key as the detail call; only the DELETE verb makes this a revocation, so
         // changing the key or verb here changes what the server does.
         ServiceConnector.Builder(context).urlKey(ServicePropertiesEnum.OPEN_BANKING_DETALHAR_TRANSMITIDO)
@@ -91,4 +105,17 @@
                 .execute()
     }
 
+    /**
+     * Garante que o compartilhamento foi identificado antes de montar a chamada
+     * @param codigoUnicoSolicitacao código do compartilhamento recebido da presenter
+     * @param operacao verbo da operação, usado na mensagem de erro
+     * @throws IllegalArgumentException se o código for vazio ou tiver apenas espaços
+     */
+    private fun exigirCodigo(codigoUnicoSolicitacao: String, operacao: String){
+        // Only checks, never rewrites: the code must reach the url exactly as the caller passed it.
+        require(codigoUnicoSolicitacao.isNotBlank()) {
+            "codigoUnicoSolicitacao não pode ser vazio ao $operacao o compartilhamento"
+        }
+    }
+
 }
